An intent event that asks for the "show" or "facephoto" tab is handled once, 200 ms after it arrives. If the category list comes later than that, the request is lost and the user stays on the first tab.

A request made before the categories arrive should be kept and honoured once the tabs exist, with the newest request winning. If the tabs already exist, the jump should happen without the fixed wait. A key that matches no category should still lead to the first tab. Requests that reach a fragment without a view should be ignored rather than throw.

The weak point is the way intentContEvent waits. It posts a lambda with postDelayed and 200 ms, and that lambda scans titles for the wanted key and calls setCurrentItem on the pager. The comment there says outright that the delay is meant to give the tabs time to exist. Nothing links those 200 ms to the moment when onCategoryItems actually delivers the list.

The list comes from presenter!!.loadFaceTypes(this), which initViews calls, and it is probably a network request. On a slow connection it can easily take longer than 200 ms. The lambda then loops over a titles list that is probably still empty, so intentPosition keeps its initial 0 and the pager is told to show position 0. When onCategoryItems runs later, it assigns titles and calls setupTabs, but nothing remembers that another tab was requested.

Take category keys "hot", "show" and "facephoto", an event with cont equal to "sing", and a list that arrives 900 ms after the event. Under the present lines the scan runs at 200 ms, finds no titles, and leaves the position at 0. At 900 ms the tabs are built and the user sees "hot". Under the new lines the key "show" is kept in requestedTabKey, and once the tabs are built the pager goes to position 1.

Now take the same keys with the list already loaded and cont equal to "identification". The present lines wait 200 ms and then select position 2. The new lines also select position 2, but in a message posted without a delay. The result is the same and only the pause goes away. Once a pending request can be kept, that pause no longer serves the purpose its comment gives.

A longer delay would be the smallest change, but it only moves the limit. With 2000 ms, a list that needs 3 seconds would still lose the request, and every user with a fast connection would wait 2 seconds for a jump that could happen at once. Retrying the lambda until titles is filled would work, but it means polling for something the fragment is already told about. onCategoryItems is exactly that signal, so the request should wait for it.

I keep the category key rather than a position, because a position means nothing until the list is known. One nullable String is enough. If "sing" arrives and then "identification" arrives before the categories, the second key overwrites the first. That matches what the user asked for last, and a queue would only make the pager jump through tabs nobody wants any more.

To decide whether the tabs are ready, openTab looks at pager.adapter instead of at titles. The titles field belongs to the fragment and can outlive a view, so a filled list does not prove that the current pager has pages. An adapter on the current pager does. setupTabs is probably the place that sets this adapter, and it runs right after titles is assigned, so the two should agree whenever the check passes.

The scan has two habits that I want to preserve. It visits every title without stopping, so with duplicate keys the last match wins, and indexOfLast does the same. With no match it ends at 0, so positionOfTab returns 0 when indexOfLast gives -1. For keys "hot" and "facephoto" and cont equal to "sing", both versions choose position 0 once the list is loaded.

The event handler still has to post to the view. A plain @Subscribe method runs on the thread that posted the event, and the pager must only be touched on the main thread. The old postDelayed call took care of that as a side effect, so calling openTab directly would lose something. Because openTab and openRequestedTab read and write requestedTabKey only from posted messages, and onDestroyView, which clears it, runs on the main thread, the field is used only on the main thread, provided that the presenter delivers its callbacks there, as it probably does.

onCategoryItems also posts openRequestedTab instead of calling it straight after setupTabs. Selecting a tab probably scrolls the tab strip as well, and a scroll container whose content has not been laid out has no range to scroll in. Posting gives the new tabs a chance to be measured first, so that the requested tab is more likely to be visible in the strip. If a newer event opens a tab in between, openTab clears requestedTabKey, and the posted call finds nothing to do.

The life of the view needs care as well. Today the delayed lambda calls requireView(), so if the view is destroyed within the 200 ms, it throws an IllegalStateException on the main thread. The handler itself also calls requireView() before posting. In the new version both the handler and openTab go through the nullable view and do nothing when it is null. There is no pager to move in that state, so ignoring the request is the right result.

I also clear requestedTabKey in onDestroyView. A request belongs to the screen the user was looking at, and if the fragment later gets a new view, an old key should not pull the user away from the first tab. Since openTab returns before it stores anything when there is no view, a message that runs late cannot put the key back.

The two cont values stay as they are: "sing" maps to "show" and "identification" maps to "facephoto". Any other value still leaves the pager alone, because the when expression returns from the handler. The method's signature stays the same, and MainActivity, which creates the fragment with AttiredMenuFragment() and no arguments, needs no change. An event sent before the fragment subscribes is probably still missed, which is a separate matter from the timing problem here.

A test should send "sing" before the categories arrive, deliver them well after 200 ms, and check that the pager ends on the position of "show". It should repeat this with two different requests and expect the second one to win. Further cases are a request with the list already loaded, a key that no category has, which must give position 0, and a request followed by destruction of the view, which must neither throw nor leave a key behind. A second delivery of categories after an honoured request should trigger no further jump from requestedTabKey.

@@ -3,7 +3,8 @@
  * category. initViews sizes the status-bar spacer, reads the arguments, turns off refresh and
  * load-more, and asks the presenter for categories. onCategoryItems then stores the titles and
  * builds the pages and custom tab views. Tab callbacks restyle the tabs and scroll the strip.
- * EventBus events reload user info, jump to a tab by key or hide loading. The subscription opened
+ * EventBus events reload user info, jump to a tab by key or hide loading. A jump requested before
+ * the categories have arrived is kept and carried out once the tabs exist. The subscription opened
  * in initViews is closed in onDestroy.
  */
 package app.ui.attired
@@ -66,6 +67,12 @@
      */
     private var type: Int? = 0
     private var loadData: String = ""
+    /**
+     * Category key of a tab that was requested before the pager had its pages, or null when no
+     * request is waiting. A newer request replaces an older one. Used on the main thread only.
+     */
+    private var requestedTabKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_attired_menu
     }
@@ -97,7 +104,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.attired_menu_refreshLayout)
             .setEnableLoadMore(false)
         // The tabs are not built here; they appear once onCategoryItems receives the category
-        // list.
+        // list. A tab requested before that waits in requestedTabKey.
         presenter!!.loadFaceTypes(this)
         requireView().findViewById<ViewPager>(R.id.attired_menu_view_pager)
             .setCurrentItem(selectedIndex)
@@ -123,37 +130,49 @@
     @Subscribe
     fun intentContEvent(intentContEvent: CommonEvent.IntentContEvent) {
         Log.i("HYXJ", "DDD:intentContEvent0000:" + AppConfig2.toJson2(intentContEvent))
-        var intentPosition = 0
         // "sing" selects the tab keyed "show" and "identification" selects the tab keyed
-        // "facephoto". The scan visits every title, so the last match wins, and with no match the
-        // pager goes to position 0. The 200 ms delay gives the tabs time to exist.
-        if (intentContEvent.cont == "sing") {
-            requireView().findViewById<LinearLayout>(R.id.attired_menu_layout).postDelayed({
-                for (index in 0 until titles.size) {
-                    if (titles[index].key == "show") {
-                        intentPosition = index
-                    }
-                }
-                requireView().findViewById<ViewPager>(R.id.attired_menu_view_pager).setCurrentItem(
-                    intentPosition
-                )
-            }, 200.toLong())
-        }else{
-            if (intentContEvent.cont == "identification") {
-                requireView().findViewById<LinearLayout>(R.id.attired_menu_layout).postDelayed({
-                    for (index in 0 until titles.size) {
-                        if (titles[index].key == "facephoto") {
-                            intentPosition = index
-                        }
-                    }
-                    requireView().findViewById<ViewPager>(R.id.attired_menu_view_pager).setCurrentItem(
-                        intentPosition
-                    )
-                }, 200.toLong())
-            }
-        }
-
-    }
+        // "facephoto". Any other content leaves the pager as it is.
+        val key = when (intentContEvent.cont) {
+            "sing" -> "show"
+            "identification" -> "facephoto"
+            else -> return
+        }
+        // The event arrives on the thread that sent it, but the pager may only be touched on the
+        // main thread. Without a view there is no pager to move, so the request is dropped.
+        view?.post { openTab(key) }
+    }
+
+    /**
+     * Shows the tab whose category has the given key. While the pager has no pages yet, the key is
+     * only remembered, and onCategoryItems takes care of it later.
+     */
+    private fun openTab(key: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.attired_menu_view_pager) ?: return
+        // The adapter belongs to the current view, whereas titles may be left from an earlier one.
+        if (pager.adapter == null) {
+            requestedTabKey = key
+            return
+        }
+        requestedTabKey = null
+        pager.setCurrentItem(positionOfTab(key))
+    }
+
+    /**
+     * Position of the last category with the given key, or 0 when no category has it.
+     */
+    private fun positionOfTab(key: String): Int {
+        val position = titles.indexOfLast { it.key == key }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Carries out the request kept in requestedTabKey, if there is one.
+     */
+    private fun openRequestedTab() {
+        val key = requestedTabKey ?: return
+        openTab(key)
+    }
+
     @Subscribe
     fun aDLoadingEvent(arcConverEvent: CommonEvent.ADLoadingEvent) {
         // Any ADLoadingEvent only hides the loading indicator.
@@ -306,6 +325,9 @@
         // both titles and fragments by position.
         titles = datas
         setupTabs()
+        // Posted rather than called directly, so that the new tabs can be laid out before the
+        // selection scrolls the strip.
+        requireView().post { openRequestedTab() }
     }
 
     /**
@@ -325,5 +347,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request belongs to the view it was made for and must not move the pager of a later one.
+        requestedTabKey = null
     }
 }
